When nothing is predicted the applet misbehaves. Multi-sequence input where no sequence yields a site shows a table of bare sequence names and no "no site was predicted" message. Input from which no FASTA entry is read shows that message twice. Each no-site case should show the blank table and the message exactly once.

Today `run` decides between building the results table and showing the empty one by testing `results.size() != 0`. For multi-sequence input, the loop adds a header row with position -1 for every sequence before predicting, even when the sequence yields no site. So `results` is never empty there. Take two sequences with no predicted sites: `results` holds two header rows and `summaries` stays empty. The table branch builds a two-row table showing only names, and the user never gets the "no site was predicted. " dialog.

The reverse problem is in the branch where `fastaList` is empty. It shows the dialog itself, and then, with `results` still empty, the empty-table branch shows the same dialog a second time.

The right signal is already on hand. `summaries` gains an entry only when `gpsList.size() > 0`, in both the single and the multi-sequence paths. So it is empty exactly when no site was predicted. I can switch the test to `summaries.size() != 0` instead of counting non-header entries in `results` or adding a separate flag. For single-sequence input the two tests agree, because `results` only ever receives `gpsList` there, so that path behaves as before. Once the empty-table branch owns the message for every no-site case, the dialog in the no-entry branch is redundant and can go. The row-height code and cell building still use `results.size()`, which is correct: when sites exist, header rows are real table rows.

Header rows for sequences without sites stay in the table whenever at least one other sequence has sites, as the existing comment promises. The comment on the final else branch says "none produced a row", which is no longer true now that header-only results land there, so it needs rewording. The no-entry comment also changes, since that branch no longer shows anything itself.

A test should check three cases. Two site-less sequences give the blank table and one dialog. Input with no FASTA entry gives one dialog, not two. A mix of one sequence with sites and one without still lists both header rows.

@@ -211,17 +211,17 @@
 						results.addAll(gpsList);
 						summaries.add(buildSummary(fasta, gpsList));
 					}
-				} else {
-					// No FASTA entry was read, so results stays empty and the empty-table branch
-					// below also runs.
-					JOptionPane.showMessageDialog(null, "no site was predicted. ");
 				}
+				// When no FASTA entry was read, results and summaries stay empty and the
+				// empty-table branch below shows the single "no site" message.
 				// Closes the dialog before the table is built; the finally block disposes it again
 				// on every exit, including a HeadlessException.
 				progressDialog.setProgress(100);
 				progressDialog.dispose();
 
-				if (results.size() != 0) {
+				// summaries gains an entry only for a sequence with at least one site, so it is
+				// empty exactly when nothing was predicted, even if header rows were added.
+				if (summaries.size() != 0) {
 					// One Object row per result; k advances in step with the iterator so row k
 					// matches the k-th result.
 					Object[][] cell = new Object[results.size()][columnCount];
@@ -283,8 +283,8 @@
 					// takes the place of the old one.
 					resultScroll.getViewport().add(resultTable);
 				} else {
-					// Either no sequence was read or none produced a row, so a blank table sized
-					// to the viewport is shown.
+					// Either no sequence was read or none produced a site (header rows alone are
+					// not shown), so a blank table sized to the viewport is shown.
 					showEmptyTable();
 					JOptionPane.showMessageDialog(null, "no site was predicted. ");
 				}
